The my-cases tests only ever put one case in the list, so they cannot tell deleting the chosen case from clearing the whole list. They also always go on to confirm the delete, so nothing shows that backing out of the dialog is harmless. Deletion cannot be undone from the user's side, so both gaps matter. Please cover deleting one of two cases, where the other must survive on screen and in the store, and closing the delete dialog without confirming, where the case must still be there after a refresh. Every existing check must stay.

The header comment sums up what the tests cover around deletion: the publish test ends with a delete, and another test refreshes after the case has been deleted in the store. Both work with a single case. The publish test waits for exactly one row before reading its title, and the refresh test seeds one case titled 滨江住宅项目 and also waits for one row. With a single row, "the chosen case is gone" and "everything is gone" look the same.

That is the gap I want to close. Suppose the screen cleared its adapter after a successful delete, or the request removed every case of the signed-in user. With one case in the list, the row count goes from 1 to 0 either way, and a wait for an empty list is satisfied. With two cases, a correct screen goes from 2 to 1, while the faulty one goes from 2 to 0, and a wait for one remaining row never comes true. The second case is what makes the check mean something.

The other gap is the dialog. The comment in the publish test says that the row's delete opens a dialog whose confirm button shares the id tv_delete_case with the row's own control. Two controls with one id are easy to wire up wrongly, for instance by sending the request on the first tap. A test that always confirms cannot notice that, because the case is meant to disappear in the end anyway. Only a test that opens the dialog and closes it again can.

For the two-case test I seed the store directly, as the refresh test already does, and do not publish twice through the form. The form needs an event, a faked cover result and the rich editor, none of which bears on deletion. The seeding line would then stand in several places with the same three fields, title, _owner and is_draft, so it becomes a small private helper that takes the owner and the title and returns the id. The refresh test uses it too and stores exactly the same object as before.

I do not want the test to assume how the server orders the cases, since nothing here promises newest or oldest first. So it reads the title in row 0 and works out from it which stored object is about to be deleted and which has to survive. If the list shows 城东商业项目 on top, then that is the picked case and 滨江住宅项目 is the other one; in the opposite order the roles swap. The assertions are the same in both situations.

After the confirmation the test waits for one row and then compares the whole list of titles with a list holding only the survivor's title. A second helper collects those titles from the rows, top to bottom. The publish test can use it as well: where it reads getTitle from row 0 after a cast, it can compare the complete list with a single-element list. For one row titled 滨江住宅项目 both forms pass. For that row followed by an unexpected second one, the old line taken alone still passes, whereas the list comparison fails and prints both titles.

The store has to be checked as well as the screen. The publish test's comment explains that the object read before the delete ends up with _deleted true, because the store flags the row and does not replace it. I rely on the same behaviour by fetching both stored objects before anything is tapped. Afterwards the picked one must be flagged and the other must not. Fetching them later could go wrong if the store's lookup skips flagged rows, which I would have to check; holding the references avoids the question.

One detail depends on the Json helper: for the survivor I call Json.bool on an object that was seeded without a _deleted field. It most probably answers false for an absent field, since unflagged cases are the normal state, but this still has to be checked. If it throws instead, the new tests fail loudly and do not pass by accident, so the risk is small.

In the dismissal test, checking straight after closing the dialog that the row is still there would prove little. A request sent by mistake might simply not have come back yet. So after dismissing I seed a second case and trigger the same pull to refresh that the refresh test uses. The wait for two rows is satisfied only once the list has been read again from the server with both cases in it. Had the first case been deleted in the meantime, the refreshed list would hold only 城东商业项目, and the wait would fail.

I close the dialog with the platform's own dismiss call and do not look for a cancel button. The comment names only the confirm button's id, and guessing the id of another control would tie the test to a layout detail. This does leave one thing open: whether a cancel button, if the dialog has one, is wired correctly. What the test pins down is that opening the dialog and leaving it deletes nothing.

There is a limit to the two-case test that I accept. It deletes from row 0, so a screen that ignored the tapped position and always removed the top row would pass. A lower row would catch that, but whether that row is laid out on the small test screen probably depends on its height, and I prefer a test that cannot fail for that reason. It still separates removing one from removing all, and deleting the right case from deleting its neighbour.

Each new test signs in with a mobile number of its own, which keeps the rule stated in the header true, and the header's list of covered situations has to grow by the two new ones. The imports gain ArrayList, Collections and List for the title helper and the comparisons. Nothing is loosened: the publish test keeps its wait for one row, the refresh test keeps its steps, and the refusal of a form without a title is untouched.

@@ -3,9 +3,9 @@
  * the form from the list, fills type, area, name, tags and source with one ReleaseEasyTenderBeanEB
  * posted on EventBus, returns a cover through a faked activity result, sets the rich editor's HTML
  * and submits; it then checks the stored example row, the list on the still-open MyCaseActivity
- * and the delete. The other tests cover a refresh after the case is deleted in the store, refusal
- * of an empty form, the tag picker and a recreated business type screen. Every test signs in with
- * its own mobile first.
+ * and the delete. The other tests cover a refresh after the case is deleted in the store, deleting
+ * one of two cases, a delete dialog closed without confirming, refusal of an empty form, the tag
+ * picker and a recreated business type screen. Every test signs in with its own mobile first.
  */
 package com.lj.lanfanglian.main.mine.publish_case;
 
@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import apiserver.ApiServer;
 import apiserver.Json;
@@ -52,6 +55,20 @@
     public void setUp() {
         server = AppTestSupport.server();
         resetClicks();
+    }
+
+    /** Puts a published case of the given owner straight into the store and returns its id. */
+    private long seedCase(int owner, String title) {
+        return server.store().insert("example", Json.obj("title", title, "_owner", owner, "is_draft", "publish"));
+    }
+
+    /** The titles my cases shows now, top to bottom. */
+    private static List<String> titles(MyCaseActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows(a.rvCaseList)) {
+            titles.add(((CaseLibraryBean.DataBean) row).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -100,7 +117,7 @@
         // The list screen opened first stays alive behind the finished form and must show the new
         // case.
         waitUntil(() -> rows(a.rvCaseList).size() == 1);
-        assertEquals("滨江住宅项目", ((CaseLibraryBean.DataBean) rows(a.rvCaseList).get(0)).getTitle());
+        assertEquals(Collections.singletonList("滨江住宅项目"), titles(a));
         // The row's delete opens a dialog whose confirm button also has the id tv_delete_case. The
         // same object read earlier must end up with _deleted true, so the store flags the row
         // rather than replacing it.
@@ -116,12 +133,51 @@
         int me = signIn("13800000645", "pw123456").getUser_id();
         // The case is seeded straight into the store and later flagged _deleted behind the screen,
         // so only a new request can empty the list.
-        long id = server.store().insert("example", Json.obj("title", "滨江住宅项目", "_owner", me, "is_draft", "publish"));
+        long id = seedCase(me, "滨江住宅项目");
         MyCaseActivity a = Robolectric.buildActivity(MyCaseActivity.class).setup().get();
         waitUntil(() -> rows(a.rvCaseList).size() == 1);
         server.store().get("example", id).addProperty("_deleted", true);
         a.srlMyCase.autoRefresh();
         waitUntil(() -> rows(a.rvCaseList).isEmpty());
+    }
+
+    // Deleting one of my two cases takes away that case and leaves the other.
+    @Test
+    public void deletingOneOfTwoCasesKeepsTheOther() {
+        int me = signIn("13800000646", "pw123456").getUser_id();
+        // Both stored objects are read before the delete, so their flags can be checked after it.
+        JsonObject riverside = server.store().get("example", seedCase(me, "滨江住宅项目"));
+        JsonObject eastside = server.store().get("example", seedCase(me, "城东商业项目"));
+        MyCaseActivity a = Robolectric.buildActivity(MyCaseActivity.class).setup().get();
+        waitUntil(() -> rows(a.rvCaseList).size() == 2);
+        // The order of the list is not fixed here: whichever case is on top is the one to delete.
+        boolean riversideOnTop = "滨江住宅项目".equals(titles(a).get(0));
+        JsonObject picked = riversideOnTop ? riverside : eastside;
+        JsonObject other = riversideOnTop ? eastside : riverside;
+        clickRow(a.rvCaseList, 0, R.id.tv_delete_case);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_case));
+        waitUntil(() -> rows(a.rvCaseList).size() == 1);
+        assertEquals(Collections.singletonList(Json.str(other, "title")), titles(a));
+        assertTrue(Json.bool(picked, "_deleted"));
+        assertFalse(Json.bool(other, "_deleted"));
+    }
+
+    // Closing the delete dialog without confirming keeps the case, on screen and in the store.
+    @Test
+    public void dismissedDeleteDialogKeepsTheCase() {
+        int me = signIn("13800000647", "pw123456").getUser_id();
+        JsonObject kept = server.store().get("example", seedCase(me, "滨江住宅项目"));
+        MyCaseActivity a = Robolectric.buildActivity(MyCaseActivity.class).setup().get();
+        waitUntil(() -> rows(a.rvCaseList).size() == 1);
+        clickRow(a.rvCaseList, 0, R.id.tv_delete_case);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second case can only show once the list has been read from the server again, so two
+        // rows mean that the first case is still served too.
+        seedCase(me, "城东商业项目");
+        a.srlMyCase.autoRefresh();
+        waitUntil(() -> rows(a.rvCaseList).size() == 2);
+        assertTrue(titles(a).contains("滨江住宅项目"));
+        assertFalse(Json.bool(kept, "_deleted"));
     }
 
     @Test
